Signing in clears the cached user data first and loads the account afterwards. If the connection drops during that load, sign-in fails straight away, and the user is left with local data already wiped and no account to replace it. A brief network loss should not end a sign-in. When the account load fails with an I/O error, it should be tried up to two more times, after one second and then three, without cleaning again. Any other error must still fail at once. A final failure should reach callers unchanged and be logged once, even though it may now arrive later.

The operation has two halves that do not carry the same risk. UserDataCleaner.cleanUserData runs first and removes local state, and only then does the block passed to andThenDefer ask accountRepository.getAccountInfo(true) for the account. Today any error from that call goes through doOnError, which logs it, and on to the caller as the failure of the whole Completable. Nothing in the chain gives the fetch a second chance.

That is harsher here than for an ordinary request, because of the order. By the time the fetch can fail, the cleaning has already completed, so a failure lasting a second leaves the user with neither the old data nor the new account. The only way forward is for the caller to invoke everything again, which also repeats a cleaning that has nothing left to do. The need comes from this sequence, so I think this chain is the right place to absorb a short outage.

I want the repeat to cover the fetch and nothing else. Putting a retry on the Completable that invoke returns would resubscribe to the cleaning as well. Putting it after the success block would be worse, because an exception thrown while reporting the login could send the event a second time. So retryWhen goes directly on getAccountInfo(true), ahead of both doOnError and doOnSuccess. The success block then still sees one account per sign-in, and ErrorLoggingConsumer sees only the error that finally ends the fetch, which keeps the log at one entry per failed sign-in, as it is now.

Not every failure deserves another try. An IOException is what a lost connection, a timeout or a failed host lookup normally produces, and it is the kind that may disappear on its own. A rejected session or an account that cannot be parsed will most likely fail the same way again, so waiting would only delay the message to the user. The handler therefore checks for IOException and passes every other Throwable on immediately. It still has to be checked that the repository lets IOException through rather than wrapping it; if it wraps it, behaviour simply stays as it is today.

A plain retry with a count would be shorter, but it resubscribes immediately, and two more requests fired within milliseconds would probably hit the same dead connection. I prefer short growing waits, one second and then three. Keeping them as a list means the number of repeats and the pauses cannot drift apart. In total a sign-in can spend four extra seconds waiting, plus the time of the requests themselves, which seems tolerable on a login screen and is the one cost callers will notice.

Two inputs show the difference. Suppose the first fetch fails with a SocketTimeoutException and the second would succeed. Under the present lines the error is logged and the Completable fails, with the data already cleaned. With the handler in place, the first failure takes the one-second wait, the fetch is subscribed again, the account arrives, the success block runs once and the Completable completes with nothing logged. Now suppose the fetch fails with an IllegalStateException: both before and after, it is logged once and reaches the caller at once, with no wait.

The handler is a private object, like ErrorLoggingConsumer, so it must not keep counters between sign-ins. RxJava calls apply once for each subscription, and the iterator over the waits is created inside that call. A second sign-in, or two overlapping ones, therefore each get the full set of waits. When the list is exhausted, the last IOException itself is emitted, so the caller receives the real cause and not a generic message about retries. Disposing the chain during a wait cancels the timer too, so leaving the screen does not trigger a late fetch.

There are two assumptions to confirm about the repository. Retrying works by subscribing again to the same object, so getAccountInfo should start a new request per subscription, which is probably the case for an Rx-based repository. Also, the timer fires on the computation scheduler, so a repeated fetch begins there unless the repository chooses its own scheduler, as it probably does. NeoAccessViewModelFactory only holds a Provider of CleanAndFetch, and since invoke keeps its shape and no dependency is added, it is unaffected.

Tests should replace the computation scheduler with a TestScheduler and pin down the subscription counts. One IOException followed by an account gives two subscriptions, one login event and a single cleaning. Three IOExceptions in a row give three subscriptions and the third error at the caller, after four seconds of virtual time. A non-I/O error gives one subscription and no delay. Running the same instance twice should show that the waits start afresh.

@@ -1,9 +1,11 @@
 /*
  * Resets local user state and then reloads the signed-in account. The cleaning Completable from
  * UserDataCleaner runs first and also clears the repeat-purchase store. The account fetch is
- * chained after it. A successful fetch tracks a login event, identifies the user and asks orders
- * to sync. The fetched account value is then dropped with ignoreElement, so callers only see
- * completion or an error.
+ * chained after it. The local state is already gone by then, so a fetch that fails with an I/O
+ * error is repeated after a short wait, without cleaning again, before the failure is reported.
+ * A successful fetch tracks a login event, identifies the user and asks orders to sync. The
+ * fetched account value is then dropped with ignoreElement, so callers only see completion or an
+ * error.
  */
 package app.auth
 
@@ -22,7 +24,11 @@
 import com.bravabex.data.order.dao.OnStreetRepeatPurchaseRepository
 import com.bravabex.data.session.ParkingSessionsRepository
 import com.bravabex.data.subscription.SharedPrefsConfigPhoneManager
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Function
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class CleanAndFetch(
     private val accountRepository: AccountRepository,
@@ -38,7 +44,8 @@
     private val configPhonePreferences: SharedPrefsConfigPhoneManager
 ) {
 
-    // Clears cached user data, then reloads the account and reports the login
+    // Clears cached user data once, then reloads the account and reports the login. A lost
+    // connection can delay the result, because the reload is repeated before it counts as failed.
     operator fun invoke() =
         UserDataCleaner.cleanUserData(
             carRepository,
@@ -52,9 +59,12 @@
             onStreetRepeatPurchaseRepository,
             configPhonePreferences
         ).andThenDefer {
-            // doOnError only logs through ErrorLoggingConsumer and does not swallow the error, so
-            // a failed fetch still fails the returned Completable and skips the success block.
+            // retryWhen sits directly on the fetch, so neither the cleaning nor the success block
+            // is repeated, and doOnError sees only the error that finally ends the fetch.
+            // doOnError only logs through ErrorLoggingConsumer and does not swallow that error, so
+            // it still fails the returned Completable and skips the success block.
             accountRepository.getAccountInfo(true)
+                .retryWhen(ConnectionRetryHandler)
                 .doOnError(ErrorLoggingConsumer)
                 .doOnSuccess { userInfo ->
                     analytics.track(
@@ -75,4 +85,27 @@
     private object ErrorLoggingConsumer : Consumer<Throwable> {
         override fun accept(error: Throwable) = Logger.error(error)
     }
+
+    /**
+     * Decides whether a failed account fetch is worth repeating. Only an IOException is retried.
+     * Any other error, and an IOException that arrives once the waits are used up, is passed on
+     * as it is and ends the fetch.
+     */
+    private object ConnectionRetryHandler : Function<Flowable<Throwable>, Flowable<Long>> {
+
+        // Seconds to wait before each repeat, so the list size is also the number of repeats
+        private val RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+
+        // Called once per subscription, so every sign-in starts with the full list of waits
+        override fun apply(failures: Flowable<Throwable>): Flowable<Long> {
+            val remainingDelays = RETRY_DELAYS_SECONDS.iterator()
+            return failures.flatMap { error ->
+                if (error is IOException && remainingDelays.hasNext()) {
+                    Flowable.timer(remainingDelays.next(), TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
 }
